Tapping a dashboard card whose count is a whole number but whose title matches none of the known titles does nothing at all. There is no screen and no message, so the card looks broken. Such cards should show the same "Not available" toast that zero-count cards already show.

The title routing is also a growing chain of near-identical `contains` tests. Its order matters, because "Expense" also matches the books and periodical titles, but nothing but a comment protects that order. The routes should live in one ordered place, and adding a card type should not mean growing the chain.

Today `onClick` first checks the text shown in `holder.countView`. If it is "0", the listener shows a "Not available" toast. Otherwise it looks at `item.getCount()`. "mem_type" opens `MemberManagment`. A value matching `-?(0|[1-9]\d*)` falls into a chain of five `item.getTitle().contains(...)` tests. Anything else is treated as a book category and sent to `ManageCatWiseBook` with the "bcategory" extra.

The weak spot is the end of the numeric chain. When none of the five title fragments is found, the code simply returns, so the tap has no visible effect. For example, a card with count "12" and title "Library Fines" passes the zero check and the numeric regex, matches none of "Member Non-Refundable", "Member Refundable", "Books Expenses", "Periodical Expenses" or "Expense", and returns. A user cannot tell that apart from a missed touch.

The chain itself is also fragile. Its correctness depends on order, since "Books Expenses" and "Periodical Expenses" must be tested before the generic "Expense". Only a comment guards that. Each new card type means another `else if` that repeats `new Intent(adapter.context, ...)`, and two branches already repeat the same target.

I want the fragment-to-screen pairs in one static, insertion-ordered table: a `LinkedHashMap<String, Class<?>>` filled in a static block in the same order as today's chain. A small static helper walks the entries and returns the class of the first fragment the title contains, or null if none matches. `onClick` then has one numeric path. It resolves the target, shows the "Not available" toast and returns when the target is null, and otherwise builds the intent from the class.

I could have kept the chain and only swapped the bare `return` for a toast. That would fix the silent tap, but it leaves the order-sensitive duplication in place, and the next card type would grow the chain again. A plain `HashMap` is ruled out because lookup order is exactly what keeps "Books Expenses" from being swallowed by "Expense". I keep the first-match-wins scan rather than trying an exact-key lookup, because the current tests are substring tests. Titles like "Books Expenses (2023)" must keep routing the same way.

Behaviour for every card that routes today stays the same. Count "5" with title "Books Expenses Q1" still opens `ManageBook`, because "Member Non-Refundable" and "Member Refundable" are not contained in it and "Books Expenses" is reached before "Expense". "Member Non-Refundable" does not contain "Member Refundable", since "Non-" sits between the words, so both member entries keep their separate meaning even though they point at the same class. The "mem_type" branch, the category branch with its "bcategory" extra, and the zero check are untouched. A null title would throw in `contains` both before and after, so that edge is not made worse.

The unmatched toast reuses the existing "Not available" text so the dashboard has one message for "nothing to open here". The comment before `startActivity` still holds, since the unmatched numeric case still returns early, now after its toast. The class header comment needs a clause saying that unmatched titles show the toast, otherwise it implies only zero cards do. Two `java.util` imports are needed. The listener's constructor and its use from the adapter do not change.

A test should pin down the routing table through the helper. "Books Expenses" should resolve to `ManageBook`, "Periodical Expenses" to `ManagePeriodical`, "Office Expense" to `ExpenseManager`, and both member titles to `MemberManagment`. "Library Fines" should resolve to null. A click test with count "12" and title "Library Fines" should then show the toast and start no activity. Count "0" should still toast without consulting the title, and a non-numeric count such as "Fiction" should still start `ManageCatWiseBook` carrying "bcategory" = "Fiction".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on dashboard cards by opening a screen chosen from the item. A card showing "0"
  * only shows a "Not available" toast. Otherwise the item's getCount value picks the target:
- * "mem_type" opens member management, a whole number routes by title text, and any other value is
- * passed on as a book category.
+ * "mem_type" opens member management, a whole number routes by title text (showing the same
+ * "Not available" toast when no known title matches), and any other value is passed on as a book
+ * category.
  */
 package app.dashboard;
 
@@ -16,7 +17,23 @@
 import com.talvaza.glibrary.amodule.member.activity.MemberManagment;
 import com.talvaza.glibrary.amodule.periodicals.activity.ManagePeriodical;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DashboardItemClickListener implements View.OnClickListener {
+    // Title fragments are checked in insertion order and the first one contained in the title
+    // wins. "Books Expenses" and "Periodical Expenses" come before the generic "Expense", because
+    // both titles also contain "Expense".
+    private static final Map<String, Class<?>> TITLE_ROUTES = new LinkedHashMap<>();
+
+    static {
+        TITLE_ROUTES.put("Member Non-Refundable", MemberManagment.class);
+        TITLE_ROUTES.put("Member Refundable", MemberManagment.class);
+        TITLE_ROUTES.put("Books Expenses", ManageBook.class);
+        TITLE_ROUTES.put("Periodical Expenses", ManagePeriodical.class);
+        TITLE_ROUTES.put("Expense", ExpenseManager.class);
+    }
+
     final DashboardItem item;
     final DashboardAdapter.DashboardViewHolder holder;
     final DashboardAdapter adapter;
@@ -38,30 +55,31 @@
             if (item.getCount().equals("mem_type")) {
                 intent = new Intent(adapter.context, MemberManagment.class);
             } else if (item.getCount().matches("-?(0|[1-9]\\d*)")) {
-                if (item.getTitle().contains("Member Non-Refundable")) {
-                    intent = new Intent(adapter.context, MemberManagment.class);
-                } else if (item.getTitle().contains("Member Refundable")) {
-                    intent = new Intent(adapter.context, MemberManagment.class);
-                } else if (item.getTitle().contains("Books Expenses")) {
-                    // The books and periodical expense titles are tested before the generic
-                    // "Expense" test, because both titles also contain "Expense".
-                    intent = new Intent(adapter.context, ManageBook.class);
-                } else if (item.getTitle().contains("Periodical Expenses")) {
-                    intent = new Intent(adapter.context, ManagePeriodical.class);
-                } else if (item.getTitle().contains("Expense")) {
-                    intent = new Intent(adapter.context, ExpenseManager.class);
-                } else {
-                    // A numeric key whose title matches none of the branches opens nothing.
+                Class<?> target = resolveTitleTarget(item.getTitle());
+                if (target == null) {
+                    // A numeric key whose title matches no route has no screen to open.
+                    Toast.makeText(adapter.context, "Not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                intent = new Intent(adapter.context, target);
             } else {
                 // A non-numeric key is a book category name
                 intent = new Intent(adapter.context, ManageCatWiseBook.class);
                 intent.putExtra("bcategory", item.getCount());
             }
             // Every branch that reaches here has set intent, because the unmatched numeric case
-            // returns early.
+            // returns early after its toast.
             adapter.context.startActivity(intent);
         }
     }
+
+    // Returns the screen for the first title fragment the title contains, or null if none match.
+    private static Class<?> resolveTitleTarget(String title) {
+        for (Map.Entry<String, Class<?>> route : TITLE_ROUTES.entrySet()) {
+            if (title.contains(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
 }
